The engine can say whether a group of words is valid, but the answer is a single yes or no. When a play forms several words and the answer is no, the caller cannot tell the user which of them are wrong, and the check gives up at the first bad word. Let callers get the words that are not in the selected list, in the order and as often as they were given, with empty entries ignored. A word of one letter or more than 15 counts as invalid instead of failing. The existing single-word and group checks must keep their answers.

checkWords answers one question: are all the non-empty inputs in the word list? It holds the answer in the single flag isAllWordsFound and leaves the loop with break as soon as one input is not found. That suits a plain yes or no, but a caller that receives false learns neither which input failed nor whether any later input would have failed too.

Take the inputs "CAT", "QZX", "DOG" and "ZZTOP", and assume that the selected list holds CAT and DOG but neither of the others. Today checkWords finds CAT, reads the three-letter list to its end without finding QZX, breaks and returns false. DOG and ZZTOP are never looked up. A user who is told only that the play is invalid has to test the words one by one to learn that two of them are wrong.

A caller could build the answer itself by calling checkWord for every input and collecting the failures. That works, but each call opens a reader for the input's length and reads from the start of the list, so three three-letter words cost three passes over the same list. The engine knows how the lists are split by length, so it is the right place to do this with one pass per length.

I add findInvalidWords, which takes the same context and list of inputs as checkWords and returns a list of strings. I prefer a separate method to a new return type for checkWords, because the boolean is what existing callers of checkWords rely on, and because stopping at the first missing word is still the cheaper behaviour when only the yes or no matters.

The lookup itself goes into a private helper, findMissingWords. It receives a word size and a list of pairs, each holding an input and its bytes, reads the list for that size once, and drops every pair whose bytes equal the word just read. Whatever remains at the end is missing. Keeping the input string next to its bytes means that the result can be returned as the caller wrote it, without converting bytes back to text.

checkWord and checkWords each contain their own copy of the same read and compare loop. Adding a third copy would leave three places that have to agree on what counts as a listed word, so I let both of them call the helper with a single pair and test whether the result is empty. A word that checkWord accepts is then matched by exactly the same comparison that findInvalidWords uses.

Their results must not move. The present loops stop reading once the word is found, and the helper does the same: it reads the next word only while something is still missing, so with a single pair a match ends the loop without another read. The reader is still closed in a finally block. Empty input to checkWord still returns false, because isWordFound starts false and the lookup stays inside the length test.

In checkWords the reset of isAllWordsFound before each lookup becomes pointless, since the flag is now assigned directly from the helper's result for every non-empty input. I drop the reset together with its comment. The initial false stays, because it is what makes an empty list, or a list of empty strings, return false, as the comment above the method promises. The break at the first missing word stays as well.

findInvalidWords first skips empty strings, in line with checkWords, and removes duplicates so that a repeated word is compared only once. It then converts each input with wordList.getAsciiBytes, as the other checks do, and groups the pairs by byte count. I group by the size of the converted bytes and not by the string length, because the byte count is what checkWord and checkWords already pass to getWordReader.

Lengths need a decision. getWordReader applies !! to the stream, so a length without a list throws instead of giving an answer; 16 letters is probably such a case, since MAX_WORD_SIZE is 15. For a method whose purpose is to name bad words, an exception would hide all the other results. Any size outside MIN_WORD_SIZE to MAX_WORD_SIZE is therefore reported as invalid without opening a reader. I leave checkWord and checkWords as they are here, so they still try to open a list for such a length.

This makes one difference possible. If a list for single letters exists and holds "A", checkWord accepts "A" while findInvalidWords reports it. I accept that, because the engine treats 2 as its smallest word size, and a method that reports invalid words should follow that limit. The comment on the new method states the range so that a caller does not have to discover it.

The result is built by filtering the original inputs against the set of invalid words, not by returning the groups one after another. Grouping would otherwise put all the three-letter failures together wherever they stood in the input. With the filter, the four words above give "QZX" and "ZZTOP", after one pass over the three-letter list and one over the five-letter list. The inputs "QZX", "", "QZX" and "A" give "QZX", "QZX" and "A": the empty string is ignored, the repeat is kept, and the single letter is reported without a lookup.

An empty result is not quite the same thing as true from checkWords. With no inputs, or only empty ones, checkWords returns false while findInvalidWords returns an empty list, because there is no wrong word to name. The new method also sets searchContext, as the other checks do, so it can be called on a fresh engine. The comment at the top that lists the calls which must come before a scan has to include it, and the comment on checkWords should point to it.

Tests should pin down that several missing words of different lengths all come back in input order, that repeats are kept, that empty strings are ignored, and that words of 1 and 16 letters are reported without an exception. They should also check that two valid words of the same length are both recognised in one pass, since the helper must go on reading after the first hit. For checkWord and checkWords, a found word, a missing word, empty input and a list of only empty strings should keep their present answers.

@@ -3,8 +3,8 @@
  * for one length at a time, tests every word it returns with a WordUtil matcher, and adds each hit
  * to the shared searchResult, sometimes with an extra value such as a blank count, a position or a
  * bit flag. search is the entry point: it stores the Context, initializes searchResult for the
- * request and routes to one scan method. Readers dereference searchContext, so search, checkWord
- * or checkWords must run before any scan method is called on its own. getSearchId builds a key
+ * request and routes to one scan method. Readers dereference searchContext, so search, checkWord,
+ * checkWords or findInvalidWords must run before any scan method is called on its own. getSearchId builds a key
  * string for a request from the list name, the game type and the input.
  */
 package com.cydaren.anagram
@@ -105,6 +105,31 @@
     private fun getWordReader(wordSize: Int): WordReader {
         val stream = wordLists.loadWordList(searchContext!!, wordSize)!!
         return WordReader(stream, wordSize, wordList.mask)
+    }
+
+    /**
+     * Reads the list of one word length once and returns the inputs that are not in it. Each pair
+     * holds an input and its bytes, and the bytes of every pair must be wordSize long.
+     */
+    private fun findMissingWords(wordSize: Int, words: List<Pair<String, ByteArray>>): List<String> {
+        val missing = words.toMutableList()
+
+        val loader = getWordReader(wordSize)
+        try {
+            var word = loader.read()
+            while (word != null && missing.isNotEmpty()) {
+                val bytes: ByteArray = word
+                missing.removeAll { (_, letters) -> letters.contentEquals(bytes) }
+
+                // Once every input has been found, no further word is read.
+                if (missing.isNotEmpty()) {
+                    word = loader.read()
+                }
+            }
+        } finally {
+            loader.close()
+        }
+        return missing.map { (input, _) -> input }
     }
 
     // Selects the word list with the given name, keeping the current one if none matches
@@ -202,23 +227,7 @@
         if (length > 0) {
             val letters = wordList.getAsciiBytes(input)!!
 
-            val loader = getWordReader(letters.size)
-            try {
-                var word = loader.read()
-                // A match leaves word unchanged, so the loop ends through the flag and no further
-                // word is read.
-                while (word != null && ! isWordFound) {
-                    val result = letters.contentEquals(word)
-                    if (result) {
-                        // found!
-                        isWordFound = true
-                    } else {
-                        word = loader.read()
-                    }
-                }
-            } finally {
-                loader.close()
-            }
+            isWordFound = findMissingWords(letters.size, listOf(input to letters)).isEmpty()
         }
         return isWordFound
     }
@@ -227,7 +236,7 @@
      * True only when every non-empty input is found in the list of its length. The scan stops at
      * the first missing word. Empty inputs are skipped, so ["CAT", ""] returns whatever CAT gave,
      * while an empty list, or one holding only empty strings, returns false because the flag
-     * starts false.
+     * starts false. Use findInvalidWords to learn which words are missing.
      */
     fun checkWords(context: Context, inputs: List<String>): Boolean {
         var isAllWordsFound = false
@@ -236,26 +245,9 @@
         for (input in inputs) {
             val length = input.length
             if (length > 0) {
-                // Reset for each input so that a hit on an earlier word cannot carry over to this
-                // one.
-                isAllWordsFound = false
                 val letters = wordList.getAsciiBytes(input)!!
 
-                val loader = getWordReader(letters.size)
-                try {
-                    var word = loader.read()
-                    while (word != null && ! isAllWordsFound) {
-                        val result = letters.contentEquals(word)
-                        if (result) {
-                            // found!
-                            isAllWordsFound = true
-                        } else {
-                            word = loader.read()
-                        }
-                    }
-                } finally {
-                    loader.close()
-                }
+                isAllWordsFound = findMissingWords(letters.size, listOf(input to letters)).isEmpty()
                 if (! isAllWordsFound) {
                     // Not found
                     break
@@ -263,6 +255,35 @@
             }
         }
         return isAllWordsFound
+    }
+
+    /**
+     * Returns every non-empty input that is not in the selected list, in input order and with
+     * repeats kept. Words shorter than MIN_WORD_SIZE or longer than MAX_WORD_SIZE are always
+     * invalid. The result is empty when there is no wrong word to name, which includes a list with
+     * no inputs or only empty ones.
+     */
+    fun findInvalidWords(context: Context, inputs: List<String>): List<String> {
+        searchContext = context
+
+        // Inputs of the same length share one pass over the list of that length.
+        val wordsBySize = inputs.filter { it.isNotEmpty() }
+            .distinct()
+            .map { it to wordList.getAsciiBytes(it)!! }
+            .groupBy { (_, letters) -> letters.size }
+
+        val invalidWords = HashSet<String>()
+        for ((wordSize, words) in wordsBySize) {
+            if (wordSize in MIN_WORD_SIZE .. MAX_WORD_SIZE) {
+                invalidWords.addAll(findMissingWords(wordSize, words))
+            } else {
+                // No list is opened for these lengths.
+                invalidWords.addAll(words.map { (input, _) -> input })
+            }
+        }
+
+        // Filtering the inputs restores their order, which grouping by length has lost.
+        return inputs.filter { it in invalidWords }
     }
 
     fun getDefaultWordList(): WordList {
